The edit text only decides its hint and text appearances once, from XML attributes when it is constructed. Screens that build or reuse the field in code cannot switch it to other hint or text styles afterwards. When the attribute array is missing, both styles stay unset and typing never changes the appearance. A new style would also show only after the next keystroke. Callers need a way to replace either style at runtime and to read back the current values. The field should immediately show whichever style fits its current content.

Today the class keeps two int fields, hintStyle and textStyle, that start at -1. In initStyle they are filled from the CustomEditText_Variants attributes, falling back to the default hint and text styles. After that, onTextChanged is the only place that reads them. It applies textStyle when the new text is non-empty and a text style exists, and otherwise applies hintStyle if one is set. No code outside the constructor writes these fields, so the appearance pair for a given view is fixed for its lifetime.

This is a real gap for a reusable widget. The field is used on booking-style screens and inside a password view that holds one as a lateinit property. Code like that may want to restyle the field depending on state, for example to make it look different after an error. At the moment the only option is the inherited setTextAppearance. That gets overwritten on the next keystroke by whatever the constructor chose, because onTextChanged reapplies the stored ids. The else branch in initStyle is the sharpest case. When the attribute array is null, both fields stay -1, and its own comment admits that typing then never switches the appearance. There is no way to recover from that state.

What I want is a pair of public setters that replace hintStyle and textStyle, plus matching getters. The setters should apply the correct style for the current content right away, not wait for the next text change. If a caller sets a new text style while the field already holds text, the user should see it immediately. I'll name them setHintTextAppearance and setFilledTextAppearance. A plain setTextStyle would read like a typeface-style setter and could confuse people reading the call site next to the framework's setTextAppearance.

To apply the style immediately, the setters need the same decision that onTextChanged makes. Copying that nested condition into three places would invite drift. Instead I'll move the body of onTextChanged into a private applyStateStyle(CharSequence) and have onTextChanged delegate to it. The setters will call it with getText(). The logic must stay exactly as it is now, including the one quirk: non-empty text with no text style falls through to the hint style. Keeping that means onTextChanged behaves identically for every input it gets today. While moving it I'll drop the redundant second textStyle != -1 check inside the inner if, since the outer if already guarantees it. That doesn't change behaviour.

The one new guard in the helper is a null check on the text. onTextChanged always receives a CharSequence from the framework, but getText() on an edit text is annotated as possibly null. The helper treats null as empty, so a null text gets the hint style if one is set, which matches what an empty field gets.

I considered a different shape: make the setters only store the ids and let the next text change apply them. That is smaller, but it leaves the visible state inconsistent with the stored state until the user types. The task is precisely that the caller's choice should show at once. I also considered re-running initStyle with new attributes, but that would add a second text watcher and reapply the min height, which is wrong. A -1 argument stays meaningful: it disables that switch, exactly as the field comment already defines -1.

Some edge cases. Suppose a field is built from XML with the defaults, so hintStyle is CustomEditTextDefaultHint and textStyle is CustomEditTextDefaultText, and it currently holds "abc". Today, calling the inherited setTextAppearance with some style X shows X until the next keystroke, then reverts to the default text style. With the new code, setHintTextAppearance(X) stores X and, because the text is non-empty, reapplies the default text style. Deleting all characters then shows X through onTextChanged. Now take the null-array case, with both fields at -1 and the text "a". Today nothing ever switches. After setFilledTextAppearance(S), S is applied immediately because the text is non-empty and textStyle is now S. Deleting the character then leaves S in place, because hintStyle is still -1 and the helper skips the hint switch.

There is one subtle combination. Calling setFilledTextAppearance(-1) on a non-empty field applies the hint style if one is set, because the helper falls through. That matches what onTextChanged already does for non-empty text with no text style, so I'll describe it in the helper's comment rather than special-casing it. The constructor path is unchanged. The watcher is still registered before the styles are read, and initStyle still applies the hint style last. The back-key handling and the existing setOnEditTextBackListener used by the presenter are untouched.

Comments need mending. The class header says both style ids come from attributes at construction, which is no longer the whole story. The field comment says onTextChanged skips the switch for -1, but the helper now does that for both paths. The else-branch comment says typing never switches the appearance, which is now true only until one of the setters is used. I'll reword all three. The explanatory comment from onTextChanged moves onto the helper.

A test should pin several things down. Calling either setter on an empty field applies the hint style. Calling either setter on a non-empty field applies the text style when one is set. Passing -1 disables that branch. The getters return what was set. Typing after a setter call uses the new ids. It should also check that a field constructed with defaults and never touched by the setters behaves exactly as before, across a type-then-delete sequence.

@@ -1,7 +1,9 @@
 /*
  * Edit text that switches its text appearance between a hint style while empty and a text style
  * once it holds characters, by listening to its own text changes. Both style ids come from the
- * CustomEditText_Variants attributes at construction and fall back to default styles. It also
+ * CustomEditText_Variants attributes at construction and fall back to default styles. Either can
+ * be replaced at runtime through setHintTextAppearance and setFilledTextAppearance, which apply
+ * the style matching the current text at once. It also
  * reports a back-key release, seen before the input method handles it, to an
  * IKeyBoardDownListener, passing itself and its current text.
  */
@@ -24,7 +26,8 @@
 public class CustomEditText extends androidx.appcompat.widget.AppCompatEditText implements TextWatcher {
     private Context mContext;
     /**
-     * A value of -1 means no style, and onTextChanged then skips that switch.
+     * A value of -1 means no style, and applyStateStyle then skips that switch.
+     * Both can be replaced at runtime through setHintTextAppearance and setFilledTextAppearance.
      */
     private int hintStyle = -1, textStyle = -1;
     private IKeyBoardDownListener mKeyBoardDownListener;
@@ -64,7 +67,8 @@
             }
         }else{
             // With no attribute array the default styles are applied, hint last, while both fields
-            // stay -1. Typing then never switches the appearance.
+            // stay -1. Typing then never switches the appearance until a style is set through
+            // setHintTextAppearance or setFilledTextAppearance.
             if(mContext != null) {
                 setTextAppearance(mContext,R.style.CustomEditTextDefaultText);
             }
@@ -94,6 +98,32 @@
         this.mKeyBoardDownListener = listener;
     }
 
+    /**
+     * Sets the style used while the field is empty and applies the style matching the current
+     * text at once. A value of -1 disables the switch to a hint style.
+     */
+    public void setHintTextAppearance(int styleRes) {
+        hintStyle = styleRes;
+        applyStateStyle(getText());
+    }
+
+    public int getHintTextAppearance() {
+        return hintStyle;
+    }
+
+    /**
+     * Sets the style used once the field holds characters and applies the style matching the
+     * current text at once. A value of -1 disables the switch to a text style.
+     */
+    public void setFilledTextAppearance(int styleRes) {
+        textStyle = styleRes;
+        applyStateStyle(getText());
+    }
+
+    public int getFilledTextAppearance() {
+        return textStyle;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -102,12 +132,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Non-empty text gets the text style and returns early, so the hint style below is not
-        // applied on top. Empty text, for example after the last character is deleted, gets the
-        // hint style.
-        if (charSequence.length()>0) {
+        applyStateStyle(charSequence);
+    }
+
+    /**
+     * Non-empty text gets the text style and returns early, so the hint style below is not
+     * applied on top. Empty or null text, for example after the last character is deleted, gets
+     * the hint style, and so does non-empty text while no text style is set.
+     */
+    private void applyStateStyle(CharSequence text) {
+        if (text != null && text.length()>0) {
             if(textStyle!=-1){
-                if(mContext != null && textStyle!=-1){
+                if(mContext != null){
                     setTextAppearance(mContext, textStyle);
                     return;
                 }
